A page can state the lowest bundle version it works with, but not the highest. A page that relies on something a later bundle drops has no way to say so in its request, and every newer bundle looks acceptable. Let the request optionally carry an inclusive upper version limit and say whether a given version falls inside its range. A maximum below the minimum should be rejected with an IllegalArgumentException. Requests without an upper limit must build, compare, hash and print as they do today. Having the instance cache honour the limit is a separate step.

The params object describes what a page needs, and the only thing it can say about versions is minBundleVersion. The constructor takes an id, a framework, that minimum and two booleans, and the getter hands the minimum back unchanged. Nothing in the constructor or the fields can express that a bundle is too new, so a page with a known upper limit has to drop that knowledge when it builds its request.

This matters because of how the minimum is used. ReactInstanceCache accepts a bundle when its version code is greater than or equal to getMinBundleVersion(). With a minimum of 120, versions 120, 180 and 200 all pass, and a page that only works up to 180 cannot ask for anything narrower. The cache can only apply what the request carries, so the request is the right place to start.

I add a sixth value, an inclusive maximum, next to the existing ones. The five-argument constructor stays and delegates to a new six-argument one with a constant meaning that no maximum is set. Callers that build params today therefore keep compiling and do not have to choose a value. The null checks on id and jsFramework now run in the longer constructor, which both routes go through, so a null argument still fails in the same way.

For the unset case I use Integer.MAX_VALUE rather than a boxed Integer or a negative marker. A nullable field would need a null branch wherever it is compared, and a marker such as -1 would turn a plain range comparison into a special case. With the largest int, versionCode <= maxBundleVersion is simply always true when no limit exists. The one ambiguity is a caller who passes Integer.MAX_VALUE explicitly, and that request means the same thing as having no limit, so treating the two as equal is right.

I also want the range question answered by the params themselves, not only two getters. The cache already writes out its own comparison against the minimum, and a second bound would make each caller repeat two comparisons and agree on whether the ends count. acceptsBundleVersion settles that once: both ends are inclusive, which matches the existing greater-or-equal check for the minimum. For a request with minimum 120 and maximum 180 it returns false for 119, true for 120 and 180, and false for 200. With no maximum it returns true for 200, just as the minimum comparison does now.

A range whose maximum lies below its minimum can never match anything. Left alone, it would probably show up much later as a page that never finds a usable bundle, far from the mistake. The constructor therefore throws IllegalArgumentException for, say, a minimum of 200 with a maximum of 180, and the message carries both numbers. Equal bounds are allowed, since they pin a single version. The five-argument route can never trip this check, because no int minimum exceeds Integer.MAX_VALUE.

Equality has to include the new value. The innermost condition in equals compares forceShareEngine and then returns true. If it stayed like that, two requests that differ only in their maximum, 180 against 200, would count as equal, and one could stand in for the other as a map key. Adding the maximum to that condition separates them, while two requests without a maximum both hold the same constant and compare as they do now.

The hash needs more care, because I want requests without a maximum to keep the number they have today. Call the value accumulated before the last step H. The present return gives H * 31 + 1 when forceShareEngine is true and H * 31 when it is false. I keep that as an intermediate result and fold in the maximum only when one is set, so with 180 and the flag on the result is (H * 31 + 1) * 31 + 180. Equal params still hash alike, because whether the extra step happens depends only on a field that equals compares.

That does make the comment above the hash untrue in one case. It says that params differing only in forceShareEngine differ by exactly 1, and with a maximum set the difference becomes 31. I reword it so the claim covers only requests without a maximum. The header comment also counts five fields and mentions only a minimum version, so it changes too.

For toString I follow the same rule. The text stays as it is when there is no maximum, and otherwise ", maxBundleVersion=180" appears just before the closing bracket. Printing the constant would put 2147483647 in the output of every ordinary request, which tells the reader nothing and changes text for callers who never asked for the feature.

A test should pin down both ends of the range, the versions just outside them, the rejected inverted range and the allowed single-version one. It should also check that five-argument params equal six-argument ones built with the no-limit constant, with the same hash and the same text, and that params differing only in the maximum are unequal. One limit remains: the cache compares against the minimum by itself, so a maximum does not affect which instance is obtained until that check asks acceptsBundleVersion. I leave that as a separate step, since it changes which bundles are picked and deserves its own look.

@@ -1,9 +1,9 @@
 /*
  * Immutable value describing the instance a page asks for: an id, the JS framework whose cache
- * serves it, a minimum bundle version and two flags. ReactInstanceManager picks the cache by
- * framework, passes the whole object to acquireInstance and, when nothing is acquired, uses the id
- * to create a new instance. equals and hashCode cover all five fields, so equal params hash alike
- * and work as map keys.
+ * serves it, a minimum and an optional maximum bundle version and two flags. ReactInstanceManager
+ * picks the cache by framework, passes the whole object to acquireInstance and, when nothing is
+ * acquired, uses the id to create a new instance. equals and hashCode cover all six fields, so
+ * equal params hash alike and work as map keys.
  */
 package app.manager;
 
@@ -15,6 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ReactInstanceParams {
+    // Value of maxBundleVersion when the page sets no upper limit; every version is at or below it.
+    public static final int NO_MAX_BUNDLE_VERSION = Integer.MAX_VALUE;
+
     @NotNull
     public final String instanceId;
     @NotNull
@@ -22,8 +25,14 @@
     public final int minBundleVersion;
     public final boolean enableBundleCache;
     public final boolean forceShareEngine;
+    public final int maxBundleVersion;
 
     public ReactInstanceParams(@NotNull String id, @NotNull JsFramework jsFramework, int minBundleVersion, boolean enableBundleCache, boolean forceShareEngine) {
+        this(id, jsFramework, minBundleVersion, enableBundleCache, forceShareEngine, NO_MAX_BUNDLE_VERSION);
+    }
+
+    // maxBundleVersion is inclusive and may equal minBundleVersion, which pins a single version.
+    public ReactInstanceParams(@NotNull String id, @NotNull JsFramework jsFramework, int minBundleVersion, boolean enableBundleCache, boolean forceShareEngine, int maxBundleVersion) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(jsFramework, "jsFramework");
         this.instanceId = id;
@@ -31,6 +40,11 @@
         this.minBundleVersion = minBundleVersion;
         this.enableBundleCache = enableBundleCache;
         this.forceShareEngine = forceShareEngine;
+        // No version could ever satisfy an inverted range, so it is refused here.
+        if (maxBundleVersion < minBundleVersion) {
+            throw new IllegalArgumentException("maxBundleVersion " + maxBundleVersion + " is below minBundleVersion " + minBundleVersion);
+        }
+        this.maxBundleVersion = maxBundleVersion;
     }
 
     @NotNull
@@ -45,6 +59,20 @@
 
     public final int getMinBundleVersion() {
         return this.minBundleVersion;
+    }
+
+    // NO_MAX_BUNDLE_VERSION when the page sets no upper limit.
+    public final int getMaxBundleVersion() {
+        return this.maxBundleVersion;
+    }
+
+    public final boolean hasMaxBundleVersion() {
+        return this.maxBundleVersion != NO_MAX_BUNDLE_VERSION;
+    }
+
+    // Whether a bundle of this version suits the page; both ends of the range are inclusive.
+    public final boolean acceptsBundleVersion(int versionCode) {
+        return versionCode >= this.minBundleVersion && versionCode <= this.maxBundleVersion;
     }
 
     public final boolean isEnableBundleCache() {
@@ -65,7 +93,7 @@
                 if (Intrinsics.areEqual(this.instanceId, params.instanceId) && Intrinsics.areEqual(this.framework, params.framework)) {
                     if (this.minBundleVersion == params.minBundleVersion) {
                         if (this.enableBundleCache == params.enableBundleCache) {
-                            if (this.forceShareEngine == params.forceShareEngine) {
+                            if (this.forceShareEngine == params.forceShareEngine && this.maxBundleVersion == params.maxBundleVersion) {
                                 return true;
                             }
                         }
@@ -80,12 +108,14 @@
     @Override
     public int hashCode() {
         String str = this.instanceId;
-        // Folds the fields in declaration order with multiplier 31; booleans add 1 or 0, so params
-        // differing only in forceShareEngine differ in hash by exactly 1.
+        // Folds the fields in declaration order with multiplier 31; booleans add 1 or 0. The maximum
+        // is folded in only when set, so without one, params differing only in forceShareEngine
+        // differ in hash by exactly 1.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         JsFramework jsFramework = this.framework;
         hashCode = ((((hashCode + (jsFramework != null ? jsFramework.hashCode() : 0)) * 31) + this.minBundleVersion) * 31) + (this.enableBundleCache ? 1 : 0);
-        return (hashCode * 31) + (this.forceShareEngine ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.forceShareEngine ? 1 : 0);
+        return hasMaxBundleVersion() ? (hashCode * 31) + this.maxBundleVersion : hashCode;
     }
 
     @Override
@@ -93,6 +123,8 @@
     public String toString() {
         // The labels "id" and "jsFramework" differ from the field names, so logs show those labels
         // rather than instanceId and framework.
-        return "ReactInstanceParams(id=" + this.instanceId + ", jsFramework=" + this.framework + ", minBundleVersion=" + this.minBundleVersion + ", enableBundleCache=" + this.enableBundleCache + ", forceShareEngine=" + this.forceShareEngine + ")";
+        // The maximum is printed only when set.
+        String maxPart = hasMaxBundleVersion() ? ", maxBundleVersion=" + this.maxBundleVersion : "";
+        return "ReactInstanceParams(id=" + this.instanceId + ", jsFramework=" + this.framework + ", minBundleVersion=" + this.minBundleVersion + ", enableBundleCache=" + this.enableBundleCache + ", forceShareEngine=" + this.forceShareEngine + maxPart + ")";
     }
 }
